The history load awaited before the new-crypto setup can hang forever. If the sync service never sends the matching reply (the load fails to start, the service dies, or the reply is lost), the suspended call never returns and its listener stays registered with the sync service helper until the calling coroutine is cancelled. Callers need a way to bound that wait: a task should optionally give up after a chosen number of milliseconds, clean up its listener and report that it timed out as its own outcome. Without such a limit it should keep waiting exactly as it does today.

Today awaitHistory wraps the callback-driven load in a CancellableContinuationImpl. It registers a SyncCallbackResultReceiver, sets inProgress, draws a random requestCode and calls startLoadHistoryBeforeNewCrypto. It then suspends until a callback arrives with the action "action_retrieve_all_history" and the same code. Only two things ever end that wait. Either the matching callback comes, or the caller's job is cancelled and the invokeOnCancellation handler runs stopListening. The file's own comments admit the gap: the start call returns nothing that is checked, so a load that never starts has no outcome, and if no matching callback comes, only cancellation removes the listener.

This matters for the only caller I know of, NewCryptoCheckingSetupInteractor, which does `when (loadHistoryWatchRepository.awaitHistory())`. If the service never answers, that setup step sits suspended with no branch to take. A caller can wrap the call in a coroutine timeout, and that would end the wait through cancellation. But the caller then gets an exception instead of a HistorySyncResult, and it has to know to do this at every call site. The task itself is the natural owner of "how long is a history load allowed to take". It already maps every matching reply onto a result value, so a timeout should be one more value of the same kind.

I will make the limit an option chosen when the task is built. The existing one-argument constructor delegates to a new two-argument constructor with NO_TIMEOUT, which is 0, so today's wiring keeps waiting without limit, exactly as now. A positive timeoutMillis turns the limit on. A negative value is a programming mistake, and the constructor rejects it with an IllegalArgumentException rather than treating it as zero or as "fire now". I prefer a constructor option to a parameter on awaitHistory. Callers are written in Kotlin and call awaitHistory() with no arguments, and a limit is a property of how the task is wired, not of a single call.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already depends on android.os for Bundle, and posting a Runnable is the platform's plain way to run something later without pulling in new coroutine plumbing from Java. The Handler is created only when a timeout is set, so a task without a limit allocates nothing extra. When awaitHistory starts a load with a limit, it stores the Runnable in pendingTimeout and posts it with postDelayed after the load has been started. Posting after the start keeps the limit measured from the request, not from listener registration.

When the timeout fires, the Runnable checks inProgress. If the load is still pending, it calls stopListening(callback) and resumes the continuation with a new HistorySyncResult.TimedOut. TimedOut is a singleton subclass like Success, Failure and Cancelled, because it carries no data. I keep it separate from Cancelled, since Cancelled means the service reported -100. I also keep it apart from Error, because there is no result code to put in Error(code), and inventing one would collide with real service codes.

The dangerous part is resuming the continuation twice, which CancellableContinuationImpl does not allow. I route every ending through stopListening, which is already guarded by inProgress. It now also removes the pending Runnable from the Handler and clears the field. The matching callback path already calls stopListening before resuming, so a reply that arrives in time cancels the timer. The cancellation handler already calls stopListening, so a cancelled caller cancels the timer too. The timeout path checks inProgress before doing anything, so it becomes a no-op after either of the other endings.

I also add the same inProgress check to the callback's match condition. Once the timeout has removed the listener, a late reply should not be delivered. But if the helper happens to be dispatching from a snapshot of its listeners at that moment, the check keeps a second resume from happening. In the ordinary case this changes nothing: while a load is pending, inProgress is true.

Threading needs a note. The timeout runs on the main looper. The service callback probably also arrives on the main thread, because SyncCallbackResultReceiver is likely backed by a main-thread handler, but that still has to be checked. If so, the timeout and the reply are serialised and the inProgress guard is enough. Cancellation can run on another thread, as it always could, and the existing fields were never synchronised. I am not widening that exposure beyond what stopListening already had.

Two examples show the difference. Take a task built with timeoutMillis 30000 where the service never replies. Under the present lines, awaitHistory stays suspended indefinitely and the listener stays on syncServiceHelper until the caller is cancelled. Under the new lines, after 30000 ms the listener is removed, inProgress becomes false, and the call returns TimedOut. Now take the same task where the service replies after a few seconds with resultCode 200 and the matching code. Both versions return Success. The new one also removes the posted Runnable, so nothing fires later. With the one-argument constructor, both examples behave exactly as today: no Handler exists and no Runnable is ever posted.

Comments have to follow. The header gains a sentence on the optional limit and the TimedOut outcome. The comment above invokeOnCancellation, which says only cancellation removes the listener when no callback comes, has to mention the timeout as the other way out. New fields get short doc comments in the same style as requestCode and inProgress.

On compatibility, the class name, the one-argument constructor and awaitHistory keep their shape, and the existing Kotlin caller still compiles. A `when` over this Java abstract class already needs an else branch if used as an expression, so a new subclass does not break it. Because the existing caller is wired without a limit, it will never see TimedOut unless someone opts in. Whoever does opt in should give that branch a meaning, probably the same handling as Failure.

A test should pin down several things. A task with no timeout never posts anything. A task with a timeout returns TimedOut and removes its listener exactly once when no reply comes. A matching reply before the limit returns the mapped result and leaves no pending Runnable, which is easy to check by advancing a Robolectric main looper past the limit and confirming nothing resumes a second time. Cancellation before the limit removes both the listener and the Runnable. A negative timeout is rejected at construction.

@@ -6,11 +6,15 @@
  * inProgress fields are shared by the listener, the cancellation handler and stopListening, so
  * removal happens once. Unlike the start call used for a full sync,
  * startLoadHistoryBeforeNewCrypto returns nothing checked here, so there is no outcome for a load
- * that never started.
+ * that never started. A task built with a timeout gives up once that many milliseconds pass
+ * without the matching callback, removes its listener and yields TimedOut; the default task waits
+ * without limit.
  */
 package com.server.auditor.ssh.client.repositories;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.server.auditor.ssh.client.synchronization.handleresponse.SyncCallbackResultReceiver;
 
@@ -31,12 +35,36 @@
      * Guards stopListening so the listener is removed at most once.
      */
     private boolean inProgress;
+    /**
+     * How long awaitHistory waits for the matching callback before yielding TimedOut; NO_TIMEOUT
+     * waits until the callback arrives or the caller is cancelled.
+     */
+    private final long timeoutMillis;
+    /**
+     * Posts the timeout on the main looper; null when no timeout is set.
+     */
+    private final Handler timeoutHandler;
+    /**
+     * The timeout posted for the load in progress, removed by stopListening.
+     */
+    private Runnable pendingTimeout;
+    public static final long NO_TIMEOUT = 0L;
     public static final com.server.auditor.ssh.client.repositories.HistorySyncTask.HistorySyncTaskCompanion Companion = new HistorySyncTaskCompanion();
     
     public HistorySyncTask(@org.jetbrains.annotations.NotNull()
     com.server.auditor.ssh.client.synchronization.SyncServiceHelper syncServiceHelper) {
+        this(syncServiceHelper, NO_TIMEOUT);
+    }
+    
+    public HistorySyncTask(@org.jetbrains.annotations.NotNull()
+    com.server.auditor.ssh.client.synchronization.SyncServiceHelper syncServiceHelper, long timeoutMillis) {
         super();
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.syncServiceHelper = syncServiceHelper;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHandler = timeoutMillis > 0L ? new Handler(Looper.getMainLooper()) : null;
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -53,8 +81,9 @@
                     // getInt yields 0 for a missing key, which matches only if the random code is
                     // also 0.
                     int receivedRequestCode = bundle.getInt("before_new_crypto_sync_request_code");
-                    // Only the answer to the request started here is handled
-                    if (requestCode == receivedRequestCode) {
+                    // Only the answer to the request started here is handled, and only while it
+                    // has not already ended by timeout or cancellation.
+                    if (inProgress && requestCode == receivedRequestCode) {
                         // Removed before resuming, so the service keeps no reference to the
                         // finished task.
                         stopListening(this);
@@ -78,8 +107,19 @@
         inProgress = true;
         requestCode = Random.Default.nextInt();
         syncServiceHelper.startLoadHistoryBeforeNewCrypto("before_new_crypto_sync_request_code", requestCode);
+        if (timeoutMillis > 0L) {
+            // Measured from the start of the load; stopListening removes it when the load ends
+            // another way.
+            pendingTimeout = () -> {
+                if (inProgress) {
+                    stopListening(callback);
+                    cancellableContinuation.resumeWith(HistorySyncResult.TimedOut.INSTANCE);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+        }
         // Registered on every call here; if no matching callback ever comes, only cancellation
-        // removes the listener.
+        // or the timeout, when one is set, removes the listener.
         cancellableContinuation.invokeOnCancellation(throwable -> {
             stopListening(callback);
             return Unit.INSTANCE;
@@ -92,6 +132,10 @@
         if (inProgress) {
             syncServiceHelper.removeListener(receiver);
             inProgress = false;
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
         }
     }
     
@@ -125,6 +169,14 @@
             }
         }
         
+        public static final class TimedOut extends com.server.auditor.ssh.client.repositories.HistorySyncTask.HistorySyncResult {
+            public static final com.server.auditor.ssh.client.repositories.HistorySyncTask.HistorySyncResult.TimedOut INSTANCE = new TimedOut();
+            
+            private TimedOut() {
+                super();
+            }
+        }
+        
         public static final class Error extends com.server.auditor.ssh.client.repositories.HistorySyncTask.HistorySyncResult {
             private final int code;
 
